Converting a library whose technology reference names a technology that is not registered always throws and aborts the whole conversion. Some loads, such as partial or exploratory ones, need to go on with that library's technology left empty. The strict behaviour must stay the default.

Today `getTechnologyRef` has two outcomes for a reference it cannot resolve. If `DataRefValidation.isDataRefDefined` says the reference is not defined, it returns null. If the reference is defined but `findTechnology` on the elements mapping context comes back empty, it throws a RuntimeException built from "Cannot find Technology('%s')" and the reference's string form. So the converter already treats a missing technology as acceptable in one case. There is no way to ask for the same treatment when the reference is set but points at nothing registered yet. That happens whenever a library is mapped before, or without, its technology, and the header comment warns about exactly that ordering.

I want a per-converter switch that is off by default. Both constructors keep their signatures and behaviour, so `LibraryCompositeFactory` and `LibraryDataResourceLoader` still get the strict converter they get today. A caller that wants the lenient mode calls a setter on the instance. I prefer this to a third constructor or a new parameter, because the constructors are already overloaded on the context type and every combination would double them. Catching the RuntimeException in `mapTree` is also worse, since it would hide any other failure thrown from the lookup. The check belongs inside `getTechnologyRef`, right where the empty option is detected, and it returns null. That is the same value the undefined-reference path already produces, so `setTechnology` in `mapTree` receives nothing new.

Take a library whose technology reference is defined but not registered. With the default settings it still throws the "Cannot find Technology(...)" exception. With the switch on, `convertTree` returns a composite whose plain values are copied and whose technology is null. A library with an undefined reference gives null technology in both modes. A registered technology resolves the same in both modes. The registration step is untouched, so the composite is still recorded in the context even when the technology is skipped. `transformTree` then hands that composite to the enricher with a null technology, which it can probably already handle, because undefined references produce the same state.

The header comment and the comment above the throw both say mapping throws, so both need wording that mentions the new mode. A test should pin the default throwing behaviour, the null technology with the switch on, and an unchanged result for a registered technology.

@@ -4,7 +4,8 @@
  * copies the plain values and resolves the technology reference against composites already
  * registered in that same context. transformTree runs this conversion and then hands the result to
  * LibraryCompositeEnricher. Technology lookup reads the shared context, so the referenced
- * technology must be registered before a library that names it is mapped, or mapping throws.
+ * technology must be registered before a library that names it is mapped, or mapping throws
+ * (unless the converter is set to skip unresolved technologies, which leaves the technology null).
  */
 package net.pellenor.settings;
 
@@ -35,6 +36,16 @@
 
     public LibraryTreeToComposite(TreeToCompositeMappingContext mappingContext) {
         this.mappingContext = mappingContext;
+    }
+
+    /**
+     * When true, a defined technology reference that is not registered in the context leaves the
+     * library's technology null instead of stopping the conversion. Off by default.
+     */
+    private boolean skipUnresolvedTechnology = false;
+
+    public void setSkipUnresolvedTechnology(boolean skipUnresolvedTechnology) {
+        this.skipUnresolvedTechnology = skipUnresolvedTechnology;
     }
 
     @Override
@@ -100,8 +111,10 @@
         ElementsTreeToCompositeMappingContext compMappingContext = (ElementsTreeToCompositeMappingContext)this.mappingContext.getMappingContext(ElementsTreeToCompositeMappingContext.class);
         Options.Option<TechnologyComposite> maybeTechnology  = compMappingContext.findTechnology(technologyRef);
         // A defined reference with no registered technology stops the conversion with a
-        // RuntimeException naming the reference.
+        // RuntimeException naming the reference, unless unresolved technologies are skipped, in
+        // which case the technology stays null.
         if (maybeTechnology.isEmpty()) {
+            if (skipUnresolvedTechnology) return null;
             throw new RuntimeException(String.format("Cannot find Technology('%s')", technologyRef.toString()));
         }
         return maybeTechnology.getValue();
